The report screen works out where it was launched from in two places, hiding the loader and starting up. Each one reads the same launch extra several times through stacked null and text checks. In the loader code, the same hide step is spelled out in three nested branches. Make the launch origin check read the same in both places and the hiding rule clear at a glance, with no change in behaviour.

The rule in hideLoader is small: count the call, and hide the progress views unless the screen was opened from wellness and the count is not 3. The present code buries that under three levels of if. It reads the "from" extra once for null and again for its text, and it calls hideProgress in three separate branches. onCreate asks the same sort of question, with the same null check and second read, once for "wellness" and once for "setup2". The cause is that "was this launched from X" has no expression of its own, so each place spells it out with a guard against a missing extra.

I want one private method that answers that question for a given origin. Calling equalsIgnoreCase on the origin passed in, with the extra as its argument, makes the null check unnecessary, because that method returns false for a null argument. hideLoader then becomes a single condition, not opened from wellness or count equal to 3, and onCreate becomes two plain questions. I considered reading the origin once into a field in onCreate, but the activity already has a from field that onCreate fills only on the setup2 path. A second field beside it, or a wider meaning for that one, would be easier to get wrong than reading the intent when needed.

Two inputs show that the results match. With no "from" extra and a first call, the present code takes the outer else and hides the progress. The new condition gets false from the origin check, so it hides as well. With "Wellness" as the extra, the case is ignored both before and after. At count 2 neither version hides anything, at count 3 both hide, and at count 4 neither hides again, since the comparison is an equality and I keep it that way. An extra of "setup2" hides on every call in both versions.

The try blocks stay where they are. In hideLoader the catch prints the exception and still hides the progress, and the new check is called inside that try, so a failure while reading the extra ends the same way. In onCreate the check also sits inside the existing try. The setup2 branch still stores the extra exactly as it arrived instead of the literal, so from keeps whatever letter case the caller used. The comment above hideLoader about the third call remains true.

Nothing public changes: the layout binding still receives this activity and calls onBackClick, and the new method is private. An existing test already expects rlprogressView to be gone once the report is up. Beyond that, the cases worth pinning are a launch without the extra, where the first counted call hides the progress, and a launch with mixed-case "Wellness", where the second counted call leaves it showing and the third hides it.

@@ -95,19 +95,16 @@
      */
     public String reportURL = "";
 
+    // Tells whether the launch intent names the given origin, ignoring case; a missing origin matches none.
+    private boolean isOpenedFrom(String origin) {
+        return origin.equalsIgnoreCase(getIntent().getStringExtra("from"));
+    }
+
     // Counts finished calls; the loader is hidden after the third one when opened from wellness, else after each one.
     private void hideLoader() {
         webcallCount++;
         try {
-            if (getIntent().getStringExtra("from") != null) {
-                if (getIntent().getStringExtra("from").equalsIgnoreCase("wellness")) {
-                    if (webcallCount == 3) {
-                        hideProgress();
-                    }
-                } else {
-                    hideProgress();
-                }
-            } else {
+            if (!isOpenedFrom("wellness") || webcallCount == 3) {
                 hideProgress();
             }
         } catch (Exception ex) {
@@ -209,11 +206,9 @@
         // launch only stores the origin for back handling, and any other or missing value does
         // neither. The catch only logs, so the click listener and rating prompt are still set up.
         try {
-            if (getIntent().getStringExtra("from") != null
-                    && getIntent().getStringExtra("from").equalsIgnoreCase("wellness")) {
+            if (isOpenedFrom("wellness")) {
                 getAllQuestions("wellness");
-            } else if (getIntent().getStringExtra("from") != null
-                    && getIntent().getStringExtra("from").equalsIgnoreCase("setup2")) {
+            } else if (isOpenedFrom("setup2")) {
                 from = getIntent().getStringExtra("from");
             }
         } catch (Exception ex) {
